The high score tests only cover a new score landing in the middle of the table or at its end. Nothing checks that a new best score goes to the very top, that every older entry moves down one place with its name and score kept in order, and that the top row is the one highlighted. A test for that head-of-table case is wanted.

The tests drive an arcade game to game over with a chosen score, type a name, and then inspect both `view.high_score` and the drawn table. `newScoreIsEnteredAndHighlighted` puts 200 between 300 and 100, so it lands at index 2. `lowestScoreIsAppended` puts 50 after 500 and 300, which also lands at index 2. `scoreTooLowGoesStraightToTable` covers a score that does not qualify. Insertion at index 0 is one position that is never exercised. It is also where an off-by-one in the insert, or a highlight computed from the wrong end, would most likely show up. Highlighting at index 0 is a separate boundary as well, because the existing checks only ever look at row 2, at y 135, and its neighbours at 105 and 165.

The rows sampled so far sit 30 pixels apart: 105, 135 and 165 for indices 1, 2 and 3. That spacing puts row 0 at 75. I'll add a small helper that turns a row index into its y coordinate, so the new test reads in terms of rows and not magic numbers. I considered rewriting the existing tests to use it. I'm leaving them as they stand, because their literal coordinates are already correct, and the helper only has to serve the new case. The row 0 position is inferred from that spacing, and it probably holds as long as the table draws rows evenly from the top. A first run will confirm it.

The new test builds the same three-entry table as the middle-insert test, 500, 300 and 100, and ends the game with 600. Today that score is not tested. With the new test, the name prompt must appear with the keyboard up. Typing A, C and E and then Enter must give a four-entry table with the scores in the order 600, 500, 300, 100 and "ACE" at index 0. After that the blue highlight must sit on row 0 at y 75, and row 1 at y 105 must not be blue. To show that the older entries are shifted and not overwritten, the test checks that indices 1 to 3 still carry the names P0, P1 and P2. It checks only the first two characters of each name, as `scoresPersist` already does. That avoids depending on how `MenuTest.entry` terminates the name array.

One edge to watch is the case of the typed letters. The existing test already shows that key codes B, O, X, Delete and B end up stored as "BOB", so upper-casing is established and "ACE" is the right expectation. The test also asserts that the keyboard is hidden once the table appears. That mirrors the middle-insert case, so both paths behave the same way when leaving name entry.

No production code changes. The new pieces are one helper method and one test method, and every existing assertion stays exactly as it is. The helper only uses arithmetic. The test relies only on `table`, `gameOver`, `key`, `waitFor`, `pixel`, `keyboard`, `name` and the `SCORE_TYP` cast that the file already uses, so no new imports are needed.

@@ -58,6 +58,12 @@
 		return new String(n, 0, end);
 	}
 
+	/** The y coordinate of the middle of a table row, rows being 30 pixels apart. */
+	int row(int at)
+	{
+		return 75 + 30 * at;
+	}
+
 	/** A qualifying score asks for a name, stores it upper-cased in score order and highlights it. */
 	@Test
 	public void newScoreIsEnteredAndHighlighted()
@@ -96,6 +102,35 @@
 		assertEquals("Z", name(2));
 		waitFor("the new row highlighted", () -> pixel(460, 135) == BLUE);
 		assertTrue(pixel(460, 105) != BLUE);
+	}
+
+	/** A new best score goes to the head of the table, the others move down one row in order, and row 0 is highlighted. */
+	@Test
+	public void highestScoreGoesToTop()
+	{
+		table(500, 300, 100);
+		gameOver(600);
+		assertEquals(1, view.video_stage);
+		assertTrue(keyboard());
+		key(KeyEvent.KEYCODE_A);
+		key(KeyEvent.KEYCODE_C);
+		key(KeyEvent.KEYCODE_E);
+		key(KeyEvent.KEYCODE_ENTER);
+		waitFor("the table", () -> view.video_stage == 2);
+		assertFalse(keyboard());
+		assertEquals(4, view.high_score.Size());
+		assertEquals("ACE", name(0));
+		int[] expected = {600, 500, 300, 100};
+		for (int i = 0; i < 4; i++)
+			assertEquals(expected[i], ((SCORE_TYP) view.high_score.Set(i)).score);
+		for (int i = 1; i < 4; i++)
+		{
+			SCORE_TYP s = (SCORE_TYP) view.high_score.Set(i);
+			assertEquals('P', s.name[0]);
+			assertEquals((char) ('0' + i - 1), s.name[1]);
+		}
+		waitFor("the new row highlighted", () -> pixel(460, row(0)) == BLUE);
+		assertTrue(pixel(460, row(1)) != BLUE);
 	}
 
 	/** A score not above the 100th entry goes straight to the table without asking a name. */
